Most of the standard accessibility actions this class builds at class load are thrown away the moment they are constructed. Only eight are kept in public constants. Code that needs long-click, copy, set-text, page-down or any of the newer platform actions has to build its own wrapper. That wrapper also loses the arguments class the standard one carries, such as the selection or text argument class.

Every standard action should be reachable as a named constant, for example ACTION_LONG_CLICK or ACTION_SET_TEXT. It should also be possible to turn a plain action id back into the matching standard wrapper.

The static block constructs one wrapper per standard action: twenty-two bit-flag ids from 1 to 2097152, then twenty-two platform actions. Only ACTION_CLICK, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN are stored. Every other `new AccessibilityActionCompat(...)` statement's result is dropped, and the comment at the top of the block says as much. The work of building those objects, including the SDK gating for the API 30, 32, 33 and 34 actions, is done and then lost.

This matters because the discarded wrappers carry the most useful information in this class. Id 131072 is paired with SetSelectionArguments, id 2097152 with SetTextArguments, and the set-progress, scroll-to-position and move-window actions carry their own arguments classes. A caller who wants a long-click or set-text action today can only use the public constructors. `new AccessibilityActionCompat(2097152, null)` goes through the (int, String) constructor, which passes null for the class, so the resulting viewClass is null. The caller has to know the right arguments class and use the (Class, int) constructor with its reversed argument order. For the platform actions a caller must know the platform field and the SDK gate to reproduce what the static block already does.

The fix the file itself suggests is simply to do for every entry what it already does for eight: assign the result to a public static final constant. The constants sit next to the existing ones, declared blank and assigned in the static block, the same way ACTION_CLICK and the rest are. I name the bit-flag ones after the platform's AccessibilityNodeInfo action ids: ACTION_FOCUS for 1, ACTION_LONG_CLICK for 32, ACTION_COPY for 16384, ACTION_SET_SELECTION for 131072, ACTION_SET_TEXT for 2097152, and so on. The platform ones reuse the AccessibilityAction field names, such as ACTION_PAGE_DOWN, ACTION_MOVE_WINDOW and ACTION_SCROLL_IN_DIRECTION. That makes each constant line up with the value it wraps and with the name toString probably prints for it.

Named constants alone do not cover the other half of the need. Code that receives an integer action id, for instance from a perform-action callback, wants to get back to the standard wrapper and its arguments class. For that I keep a private array of all forty-four standard wrappers, filled at the very end of the static block in the order they are created. A static lookup walks it and returns the wrapper whose getId matches, or null. A linear scan over forty-four entries is cheap, and an array keeps the file free of new imports. A map keyed by id would need java.util and would duplicate what getId already answers.

Matching through getId rather than actionId follows the file's own rule that identity lives in the wrapped platform action; equals and hashCode both go through `action`. For the platform entries actionId is the android.R.id value that was passed alongside the platform object. Whether that equals the object's own id depends on the platform, so asking the action is the consistent choice. Below the SDK gates the five-argument constructor receives null and builds a plain action from the android.R.id value, so getId returns that same value. ACTION_PRESS_AND_HOLD on an API 29 device therefore still resolves by android.R.id.accessibilityActionPressAndHold.

I considered registering wrappers inside the five-argument constructor, guarded by a flag set during class loading. That would avoid touching every line of the static block. But it would silently couple construction to a global, and it would leave the wrappers nameless. The explicit assignments are more verbose but mirror the existing eight and leave the constructors untouched.

Two comments become false and need mending. The header paragraph says the block keeps eight wrappers in constants and drops the rest. It will now say every wrapper is kept in a constant and in the id table. The comment at the top of the static block says unassigned results are unreachable once the block ends. It keeps its note about the doubling single-bit ids and now says every wrapper is stored and listed for lookup at the end.

Order matters for the array. It is a blank static final and must be assigned after every constant it references, or the compiler rejects reading blank finals before assignment. So the assignment goes after the scroll-in-direction entry, the last statement of the block. The array entries follow creation order, so a reader can check the list against the block line by line.

Edge cases: the array holds each of the forty-four wrappers exactly once. The bit ids are distinct single bits, and the android.R.id values are presumably in a resource id range far above 2097152, so two entries should not match the same id. If they ever did, the scan returns the first in creation order, which is a stable rule. An id that no standard action uses, such as 7 (three bits set), returns null rather than inventing a wrapper. Callers can still build custom actions through the existing constructors. The scroll-in-direction entry depends on ScrollInDirectionApi.scrollInDirection() returning an AccessibilityAction, as getId's cast requires. That is probably already true, since toString casts it the same way, but it is worth checking.

Nothing existing changes for current callers. The eight existing constants keep their names, values and construction. The constructors, equals, hashCode, getId and toString are untouched, and filter stays null for every standard wrapper. The only observable differences are the thirty-six new public constants and the new static lookup method. No current caller can depend on the missing constants, so nothing breaks.

Concretely, today a lookup for id 131072 is impossible, and `new AccessibilityActionCompat(131072, null)` yields a wrapper whose viewClass is null. Afterwards the lookup for 131072 returns ACTION_SET_SELECTION, whose viewClass is SetSelectionArguments.class and whose getId is 131072. It is the same object each time. The lookup for 16 returns ACTION_CLICK itself, so `findStandardAction(16) == ACTION_CLICK` holds.

Memory is not a concern. The wrappers were already allocated at class load; keeping references only stops them being collected, which costs forty-four small objects for the process lifetime.

A test should pin down several things. Every new constant is non-null and its getId matches the id it was built from. The constants carrying arguments classes expose exactly the class the static block gives them: ACTION_SET_SELECTION, ACTION_SET_TEXT, ACTION_SET_PROGRESS, ACTION_SCROLL_TO_POSITION, ACTION_MOVE_WINDOW and the four granularity and HTML-element ones. The lookup returns the identical instance for each standard id, including ACTION_SCROLL_UP and ACTION_SCROLL_DOWN, and returns null for an unused id like 7. On a device below API 30 the gated constants still exist and still resolve by their android.R.id value.

Finally, the existing javadoc style gives each constant its own comment. With thirty-six more constants, one grouping comment per family keeps the field section readable. One comment covers the bit-flag ids and one the platform actions, and it notes that the gated ones fall back to a plain action below their API level.

@@ -1,8 +1,8 @@
 /*
  * Builds wrappers that pair a platform accessibility action with its integer id, an optional view
  * filter and an optional command-arguments class. The static block creates one wrapper per
- * standard action when the class loads. It keeps eight of them in public constants and drops the
- * rest right after construction. Every constructor funnels into the five-argument one, which
+ * standard action when the class loads. It keeps every one of them in a public constant and in a
+ * table that maps an id back to its standard wrapper. Every constructor funnels into the five-argument one, which
  * either adopts a given platform action or builds a plain one from the id and label. Equality,
  * hashing and getId all go through the wrapped platform action, while toString uses the stored id
  * to look up a name.
@@ -60,6 +60,55 @@
      */
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
 
+    /*
+     * The remaining single-bit actions, assigned in the static block with no label. The
+     * granularity, HTML-element, set-selection and set-text ones carry an arguments class.
+     */
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+
+    /*
+     * The remaining platform actions. Those gated on an API level hold a plain action built from
+     * the android.R.id value on older devices.
+     */
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+
+    /** Every standard wrapper in the order the static block creates them, for lookup by id. */
+    private static final AccessibilityActionCompat[] STANDARD_ACTIONS;
+
     /**
      * Kept as given to the constructor and read by toString. getId asks the wrapped action
      * instead, so the two agree only when the action was built from this same id.
@@ -78,85 +127,100 @@
     public final Class viewClass;
 
     static {
-        // The result is not stored, so this and every other unassigned wrapper here is unreachable
-        // once the block ends. The ids double on each line, 1, 2, 4 and on up to 2097152, so each
+        // Every wrapper is kept in a constant and listed in STANDARD_ACTIONS at the end of the
+        // block. The ids double on each line, 1, 2, 4 and on up to 2097152, so each
         // is a single bit.
-        new AccessibilityActionCompat(1, null);
-        new AccessibilityActionCompat(2, null);
-        new AccessibilityActionCompat(4, null);
-        new AccessibilityActionCompat(8, null);
+        ACTION_FOCUS = new AccessibilityActionCompat(1, null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2, null);
+        ACTION_SELECT = new AccessibilityActionCompat(4, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8, null);
         ACTION_CLICK = new AccessibilityActionCompat(16, null);
-        new AccessibilityActionCompat(32, null);
-        new AccessibilityActionCompat(64, null);
-        new AccessibilityActionCompat(128, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(32, null);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64, null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128, null);
         // Ids 256 and 512 share one arguments class, as do 1024 and 2048 on the next two lines.
-        new AccessibilityActionCompat(MediaSessionCallbackStubA.class, 256);
-        new AccessibilityActionCompat(MediaSessionCallbackStubA.class, 512);
-        new AccessibilityActionCompat(MediaSessionCallbackStubB.class, 1024);
-        new AccessibilityActionCompat(MediaSessionCallbackStubB.class, 2048);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(MediaSessionCallbackStubA.class, 256);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(MediaSessionCallbackStubA.class, 512);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(MediaSessionCallbackStubB.class, 1024);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(MediaSessionCallbackStubB.class, 2048);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192, null);
-        new AccessibilityActionCompat(16384, null);
-        new AccessibilityActionCompat(32768, null);
-        new AccessibilityActionCompat(65536, null);
-        new AccessibilityActionCompat(androidx.core.view.accessibility.AccessibilityViewCommand.SetSelectionArguments.class, 131072);
+        ACTION_COPY = new AccessibilityActionCompat(16384, null);
+        ACTION_PASTE = new AccessibilityActionCompat(32768, null);
+        ACTION_CUT = new AccessibilityActionCompat(65536, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(androidx.core.view.accessibility.AccessibilityViewCommand.SetSelectionArguments.class, 131072);
         ACTION_EXPAND = new AccessibilityActionCompat(262144, null);
         ACTION_COLLAPSE = new AccessibilityActionCompat(524288, null);
         ACTION_DISMISS = new AccessibilityActionCompat(1048576, null);
-        new AccessibilityActionCompat(androidx.core.view.accessibility.AccessibilityViewCommand.SetTextArguments.class, 2097152);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(androidx.core.view.accessibility.AccessibilityViewCommand.SetTextArguments.class, 2097152);
         // Read once; the gated entries below compare it with each action's minimum API level.
         int sdkInt = Build.VERSION.SDK_INT;
         // From here the platform's own action objects are passed in, so the constructor keeps them
         // instead of building new ones, and the id argument is stored only in actionId.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
         // Scroll-to-position, set-progress and move-window carry an arguments class; the other
         // platform entries carry none.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, null, MediaSessionCallbackStubD.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
+        ACTION_PAGE_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, null, androidx.core.view.accessibility.AccessibilityViewCommand.SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, null, MediaSessionCallbackStubC.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
                 android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
                 android.R.id.accessibilityActionHideTooltip, null, null, null);
         // Newer platform actions are only available from their API level; below it a plain action is built from the id.
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        ACTION_IME_ENTER = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        ACTION_DRAG_START = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
         // The API 34 scroll-in-direction action comes from a helper call rather than a platform
         // field.
-        new AccessibilityActionCompat(sdkInt >= 34 ? ScrollInDirectionApi.scrollInDirection() : null,
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdkInt >= 34 ? ScrollInDirectionApi.scrollInDirection() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        // Listed in creation order; must come after every assignment above.
+        STANDARD_ACTIONS = new AccessibilityActionCompat[] {
+                ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, ACTION_CLEAR_SELECTION, ACTION_CLICK,
+                ACTION_LONG_CLICK, ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS,
+                ACTION_NEXT_AT_MOVEMENT_GRANULARITY, ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY,
+                ACTION_NEXT_HTML_ELEMENT, ACTION_PREVIOUS_HTML_ELEMENT, ACTION_SCROLL_FORWARD,
+                ACTION_SCROLL_BACKWARD, ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_SET_SELECTION,
+                ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS, ACTION_SET_TEXT,
+                ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT,
+                ACTION_SCROLL_DOWN, ACTION_SCROLL_RIGHT, ACTION_PAGE_UP, ACTION_PAGE_DOWN,
+                ACTION_PAGE_LEFT, ACTION_PAGE_RIGHT, ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS,
+                ACTION_MOVE_WINDOW, ACTION_SHOW_TOOLTIP, ACTION_HIDE_TOOLTIP, ACTION_PRESS_AND_HOLD,
+                ACTION_IME_ENTER, ACTION_DRAG_START, ACTION_DRAG_DROP, ACTION_DRAG_CANCEL,
+                ACTION_SHOW_TEXT_SUGGESTIONS, ACTION_SCROLL_IN_DIRECTION
+        };
     }
 
     /**
@@ -197,6 +261,20 @@
      */
     public int getId() {
         return ((AccessibilityNodeInfo.AccessibilityAction) action).getId();
+    }
+
+    /**
+     * Returns the standard wrapper whose wrapped platform action has the given id, or null when no
+     * standard action uses it. Ids are compared through getId, so platform actions match by their
+     * own id and gated ones built from an android.R.id value match by that value.
+     */
+    public static AccessibilityActionCompat findStandardAction(int id) {
+        for (AccessibilityActionCompat standard : STANDARD_ACTIONS) {
+            if (standard.getId() == id) {
+                return standard;
+            }
+        }
+        return null;
     }
 
     /**
